The contact card can be opened from a row of the contacts tab or by user id, and each way loads through its own request. Only the card opened by user id is tested for recovering from a failed load. If the card opened from a row stopped offering a retry, or its retry did nothing, no test here would notice. Please cover that case too, and have both recovery cases check that the retry button goes away once the contact is shown. The existing checks must all stay, and the steps for reaching the tab should not be written out yet again.

The card has two ways in, and the tests treat them unevenly. The header comment says as much: one test clicks the first Contact row and expects the relevant info, while another opens the card by user id and recovers from a failed load through its retry button. Failure and recovery are therefore only exercised on the user id path.

The two paths do not share a request. In `showsTheContact` the card's data comes from `ui/user/getRelevantContactInfo`, and the stub there always answers with errorCode 200. The user id test answers `ui/user/getContactInfoByUserId` instead. A retry has to repeat whichever request the card was opened with, so a retry that works for one path says little about the other. If the card picked the wrong request on a retry, or ignored the tap when it came from a row, the present tests would probably still pass.

Take a failing reply as the input. With `{"errorCode":500}` for `getRelevantContactInfo`, the present `showsTheContact` could only fail, because it goes straight from opening the card to expecting the enterprise name. It has no step that waits for a retry button or taps one. In the new case the same reply is the starting point: the test waits until the button is shown, swaps in the 200 reply, taps, and then expects 创新科技 on the screen.

With the good reply from the outset, the outcome for `showsTheContact` is what it is today. The card opens from the row, the request for the relevant info is confirmed, and the enterprise name is shown. Both of those checks stay in the test itself, where a reader looks for them.

The new case also confirms that `/ui/user/getRelevantContactInfo` was requested before it goes on to the retry. Without that, a card that came from the row but loaded by user id could show a retry button for an entirely different reason, and the test would claim to cover something it does not. The enterprise name appears only in the second reply, so seeing it proves that the tap led to a fresh load and that the text is not left over from the row, whose list reply carries only ids and the contact's name.

I considered extending `showsTheContact` so that it fails first and then recovers. That would lose the plain case in which the first load simply works, and a break in the retry would then look like a break in the card as a whole. A separate test keeps the two failures apart.

Written out in full, though, a separate test would need the scene type, the list stub, the launcher, the arguments, the launch and the row click once more. `listsTheContactsWhenTheAdminCheckFails` already repeats most of the tab setup, so a third copy is the wrong direction. I turn the body that `showsTheContact` has now into two steps: `openContactsTab`, which ends with the tab's activity, and `openFirstContact`, which clicks the row and ends with the card's activity.

The cut falls just before the check that the tab shows the contact's name. That check matters before the click, since it makes sure the list has arrived before its items are counted, so it belongs at the start of `openFirstContact`. The admin check test keeps its own assertion on the name, because that assertion is its entire point and should not disappear into a shared step.

The admin reply is the one thing in which the tab tests differ: `isAdmin` 0 for the row cases and errorCode 500 for the list case. I leave that stub with the callers and say so in the comment on `openContactsTab`. Passing the reply as an argument would work as well, but a bare JSON string at the call says less than the familiar `server.answer` line naming its path.

Order needs a little thought. The scene type is now stored after the test's own stubs instead of before them. It is still stored before the launcher is built and the tab is created, which is what the existing comment asks for, and the stubs are only answers waiting for a request. So I expect no difference in what the tab sees.

The other gap is what happens to the retry button afterwards. The user id test ends once the enterprise name is shown, so a card that displayed the contact with the retry button still on it would pass. Both recovery cases now wait for `retry.isShown()` to become false. I place this after the check for the name on purpose: the button is probably hidden during loading as well, so checking it straight after the tap could succeed before any reply has come back. I use `server.await` instead of a single look because the button may go slightly later than the text appears.

This does rest on an assumption about the card: that it uses the same `core_progress_button` for both ways in and hides it after a good load. One screen with one progress area makes that likely, but it still has to be checked by running the tests. If the row path turned out to offer no retry, that would be a real finding about the card and no reason to soften the test.

The remaining work is small. The header comment has to describe two recovery cases instead of one, while its remarks on the tab tests and on the admin check stay true. No new import is needed, since the new case uses the same `View`, `Taps` and `R.id` names as the user id test, and what the shared steps use was already needed by the code they are taken from.

@@ -2,9 +2,9 @@
  * Exercises the contact card and the contacts tab in a family scene. The tab tests write the scene
  * type into shared preferences and stub the admin check and contact list. The tab is then launched
  * inside FragmentLaunch from a set-up MainActivity with the arguments the main tabs use. One test
- * clicks the first Contact row and expects the card to fetch and show the relevant info. Another
- * opens the card by user id and recovers from a failed load through its retry button. The last
- * shows the list still loads when the admin check fails.
+ * clicks the first Contact row and expects the card to fetch and show the relevant info. Two more
+ * fail the card's first load, once opened from that row and once by user id, and recover through
+ * its retry button. The last shows the list still loads when the admin check fails.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -44,15 +44,45 @@
 
     @Test
     public void showsTheContact() throws Exception {
+        server.answer("ui/user/checkContactAdmin", "{\"errorCode\":200,\"response\":{\"isAdmin\":0}}");
+        server.answer("ui/user/getRelevantContactInfo", "{\"errorCode\":200,\"response\":{\"detailId\":31,\"contactName\":\"张三\","
+                + "\"enterpriseName\":\"创新科技\",\"contactToken\":\"13700000000\"}}");
+        Activity screen = openFirstContact(openContactsTab());
+        assertTrue(server.requested("/ui/user/getRelevantContactInfo"));
+        server.assertShows(screen, "创新科技");
+    }
+
+    @Test
+    public void retriesFromARowAfterAFailedLoad() throws Exception {
+        server.answer("ui/user/checkContactAdmin", "{\"errorCode\":200,\"response\":{\"isAdmin\":0}}");
+        // Only the card's own load fails; the tab and its list are fine.
+        server.answer("ui/user/getRelevantContactInfo", "{\"errorCode\":500}");
+        Activity screen = openFirstContact(openContactsTab());
+        View retry = screen.findViewById(R.id.core_progress_button);
+        assertTrue(server.await(retry::isShown));
+        // The failed load is the one a row leads to, not the one by user id.
+        assertTrue(server.requested("/ui/user/getRelevantContactInfo"));
+
+        // The enterprise name is only in this second reply, so showing it takes a fresh load.
+        server.answer("ui/user/getRelevantContactInfo", "{\"errorCode\":200,\"response\":{\"detailId\":31,\"contactName\":\"张三\","
+                + "\"enterpriseName\":\"创新科技\",\"contactToken\":\"13700000000\"}}");
+        Taps.tap(retry);
+        server.assertShows(screen, "创新科技");
+        // Checked after the name, because the button may also be hidden while the card loads.
+        assertTrue(server.await(() -> !retry.isShown()));
+    }
+
+    /**
+     * Opens the contacts tab of a family scene, with a single contact in its list. The reply to
+     * the admin check is left to the caller, which must set it first.
+     */
+    private Activity openContactsTab() throws Exception {
         // commit rather than apply writes the scene type synchronously, so it is stored before the
         // tab is created.
         RuntimeEnvironment.getApplication().getSharedPreferences(SceneHelper.SANDBOX, Context.MODE_PRIVATE).edit()
                 .putString(SceneHelper.KEY_TYPE, "family").commit();
-        server.answer("ui/user/checkContactAdmin", "{\"errorCode\":200,\"response\":{\"isAdmin\":0}}");
         server.answer("ui/user/listContactsByScene", "{\"errorCode\":200,\"response\":{\"contacts\":[{\"detailId\":31,\"userId\":21,"
                 + "\"contactName\":\"张三\"}]}}");
-        server.answer("ui/user/getRelevantContactInfo", "{\"errorCode\":200,\"response\":{\"detailId\":31,\"contactName\":\"张三\","
-                + "\"enterpriseName\":\"创新科技\",\"contactToken\":\"13700000000\"}}");
         // The set-up MainActivity serves only as the context that starts the hosted tab.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
@@ -61,7 +91,12 @@
         args.putBoolean("key_index", true);
         args.putString("displayName", "通讯录");
         FragmentLaunch.launch(launcher, NewContactsFragment.class.getName(), args);
-        Activity contacts = server.next(launcher);
+        return server.next(launcher);
+    }
+
+    /** Clicks the first contact of the opened tab and returns the screen with its card. */
+    private Activity openFirstContact(Activity contacts) throws Exception {
+        // The list must have arrived before its rows are looked through.
         server.assertShows(contacts, "张三");
 
         // Rows are checked by their item type, so only an item that is a Contact is clicked, and
@@ -75,9 +110,7 @@
                 break;
             }
         }
-        Activity screen = server.next(contacts);
-        assertTrue(server.requested("/ui/user/getRelevantContactInfo"));
-        server.assertShows(screen, "创新科技");
+        return server.next(contacts);
     }
 
     @Test
@@ -101,23 +134,16 @@
                 + "\"contactName\":\"张三\",\"enterpriseName\":\"创新科技\",\"contactToken\":\"13700000000\"}}");
         Taps.tap(retry);
         server.assertShows(screen, "创新科技");
+        // Once the contact is shown, the card no longer offers the retry.
+        assertTrue(server.await(() -> !retry.isShown()));
     }
 
     /** The contacts tab (ContactsView) loads its list even when the admin check fails. */
     @Test
     public void listsTheContactsWhenTheAdminCheckFails() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SceneHelper.SANDBOX, Context.MODE_PRIVATE).edit()
-                .putString(SceneHelper.KEY_TYPE, "family").commit();
         // Only the admin check fails here; the list reply is still good and must reach the tab.
         server.answer("ui/user/checkContactAdmin", "{\"errorCode\":500}");
-        server.answer("ui/user/listContactsByScene", "{\"errorCode\":200,\"response\":{\"contacts\":[{\"detailId\":31,\"userId\":21,"
-                + "\"contactName\":\"张三\"}]}}");
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putBoolean("key_index", true);
-        args.putString("displayName", "通讯录");
-        FragmentLaunch.launch(launcher, NewContactsFragment.class.getName(), args);
-        Activity contacts = server.next(launcher);
+        Activity contacts = openContactsTab();
 
         server.assertShows(contacts, "张三");
     }
